The formatted email panel lets the user choose a first and second name part, a first-character option, a separator and a capitalization, but never shows what those choices produce together. The user has to work out the resulting user name mentally, and a wrong combination is easy to miss until masked data appears.

Show a sample user name at the bottom of the panel, built from placeholder words rather than real data. It should follow every choice as it changes, catch up whenever the panel is validated, and stay blank until a first part is chosen. Validation results must not change.

The panel is a set of independent controls whose values only mean something in combination. The class comment describes two groups, user-name options and a capitalization combo, and neither displays a result. A user who picks two attributes, ticks the first-character box, chooses a dot and asks for lower case sees five settings and no user name. The need comes from that gap, since the panel holds all the information required to show an example.

I want a third group below the other two, holding a single read-only label. A group of its own suits the content better than a row inside either existing group, because the sample depends on both. Creating it straight after the capitalization group also puts it last in the panel's layout, where the eye arrives after making the choices. The panel grows a little taller, which is the one visual cost for the pages that host it.

The sample text has to come from somewhere. Using the chosen attribute names is tempting, but it misleads: the first-character option presumably acts on the value in a row, so cutting a column name down to one letter would suggest something false. Reading real rows is far too heavy for a settings panel. Two fixed words, First and Second, mirror the two parts of the form and are plainly placeholders.

Take a full example: both name parts chosen, the first-character box ticked, a dot as separator and the lower-case option selected. Today the panel shows just those settings. With the preview, the sample starts as First, is cut to F, gains the dot and Second to become F.Second, and is finally lowered to f.second. Untick the box and the label reads first.second. Choose the upper-case option instead and it reads FIRST.SECOND.

A smaller example matters as much. With only the first part chosen, no capitalization picked and a dot still selected as separator, the label reads First. I append the separator only when a second part is present, because a separator joins two parts and a trailing dot is not a sensible user name. Validation treats a separator with fewer than two names as an error, and that stays its job; the preview does not repeat the message.

When no first part is chosen the label is blank, even if a second part is set. The first part is required, so a sample made from the second part alone would present an incomplete configuration as if it were usable. The separator text is trimmed before use, so a blank one contributes nothing and the two words run together as FirstSecond. That matches validation's view that a blank separator is no separator, although I am assuming the masking itself treats it the same way, and that still has to be checked.

For capitalization I go through getRuntimeValueOfCase instead of comparing the combo text with the display labels a second time. The method already turns a label into the token the policy stores, so the preview follows the same mapping as the saved property. Only LOWER_CASE and UPPER_CASE alter the sample; anything else leaves it as composed. I pass Locale.ENGLISH to the conversions because the sample words are fixed English text, and under a Turkish default locale upper-casing First would otherwise yield a dotted capital I.

Refreshing is the delicate part. The hosting pages add their own listeners to these controls, and they also set values from code when they load an existing policy. A selection listener on the combos would miss such programmatic changes, whereas SWT combos generally send a modify event when select alters the text. One shared ModifyListener on the four combos therefore covers both user input and most of the loading. One of the pages already relies on a modify listener on the first-part combo, so this is a familiar pattern here.

The checkbox has no modify event, and setSelection on a button sends no selection event either. A listener there handles clicks only. To close that gap I also refresh at the start of validatePropertyValues, which the pages call to obtain their status. A checkbox restored from a saved policy is then reflected no later than the next validation or combo change. The alternative, asking each page to trigger a refresh explicitly, would spread a concern of this panel into its callers.

Calling the refresh from the validator does give that method a second effect, so its comment has to say so. The refresh only reads the controls and sets one label, and it touches neither the local status nor the message, so the returned status and the error decorations follow the same rules as before. The class comment must likewise speak of three groups. No existing getter changes its name or signature, so the pages keep working as they are.

The label fills its group horizontally and the group fills the panel, so a change from blank to first.second needs no fresh layout pass. That is simpler than calling layout on every event, which could make the page flicker. The group title is a plain literal, because a new entry in Messages would need a matching resource outside this class. It is a small localization debt, and moving the title into the bundle later is a mechanical step.

I keep the composition in a protected method separate from the one that sets the label, so a test in the same package can check the string directly. It should pin down the blank result without a first part, First with a first part only and a dot selected, F.Second with the box ticked, and both case conversions. A further case should tick the checkbox from code, call validatePropertyValues, and confirm that the label has caught up while the status stays what the chosen values call for.

@@ -1,6 +1,7 @@
 /*
- * Builds an SWT composite with two groups: user-name options (first and second name attribute
- * combos, a first-character checkbox and a separator combo) and a capitalization combo. The name
+ * Builds an SWT composite with three groups: user-name options (first and second name attribute
+ * combos, a first-character checkbox and a separator combo), a capitalization combo and a preview
+ * of the user name that the current choices give. The name
  * combos are filled from the attributes of the entity that contains attributePath. The panel also
  * converts capitalization choices between display labels and runtime tokens.
  * validatePropertyValues checks how the controls combine and shows or hides error decorations to
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -26,6 +28,10 @@
 import org.eclipse.jface.fieldassist.FieldDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -47,6 +53,14 @@
 	private Combo secondPartCombo;
 	private Combo firstPartCombo;
 	private Combo separatorCharacterCombo;
+
+	/**
+	 * Placeholder words that stand for the values of the two name parts in the preview
+	 */
+	private static final String PREVIEW_FIRST_PART = "First"; //$NON-NLS-1$
+	private static final String PREVIEW_SECOND_PART = "Second"; //$NON-NLS-1$
+	private Group previewGroup;
+	private Label previewLabel;
 
 	/**
 	 * the fully qualified name of the source attribute we are working
@@ -194,6 +208,32 @@
 				}
 			}
 			{
+				previewGroup = new Group(this, SWT.NONE);
+				previewGroup.setLayout(new GridLayout());
+				previewGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+				previewGroup.setText("User Name Preview");
+				{
+					// The label fills the group, so a longer preview fits without a new layout.
+					previewLabel = new Label(previewGroup, SWT.NONE);
+					previewLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+				}
+
+				ModifyListener previewListener = new ModifyListener() {
+					public void modifyText(ModifyEvent e) {
+						updatePreview();
+					}
+				};
+				firstPartCombo.addModifyListener(previewListener);
+				secondPartCombo.addModifyListener(previewListener);
+				separatorCharacterCombo.addModifyListener(previewListener);
+				capitalizationCombo.addModifyListener(previewListener);
+				firstCharacter.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						updatePreview();
+					}
+				});
+			}
+			{
 				// Add a required icon
 				requiredDecoration = new ControlDecoration(firstPartLabel, SWT.TOP | SWT.LEFT, getParent());
 				FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(
@@ -321,9 +361,12 @@
 	/**
 	 * Returns Status.OK_STATUS itself only when all checks pass. A missing first part gives an
 	 * INFO status, and each of the two rules below can replace it with an ERROR. The
-	 * first-character rule is checked last, so its message wins when both rules fail.
+	 * first-character rule is checked last, so its message wins when both rules fail. The preview
+	 * is refreshed as well, because a checkbox set from code sends no selection event.
 	 */
 	public IStatus validatePropertyValues() {
+		updatePreview();
+
 		// Validate if seperatorChar is set and less than two names are set
 		IStatus status = Status.OK_STATUS;
 		String message = null;
@@ -406,6 +449,37 @@
 		separatorCharacterErrorDecoration.setImage(fieldDecoration.getImage());
 	}
 
+	private void updatePreview() {
+		previewLabel.setText(getUserNamePreview());
+	}
+
+	/**
+	 * Composes the sample user name for the current choices. It is empty until a first part is
+	 * chosen, and the separator is used only when there is a second part to join.
+	 */
+	protected String getUserNamePreview() {
+		if (getFirstPartCombo().getText().isEmpty()) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuilder userName = new StringBuilder(PREVIEW_FIRST_PART);
+		if (getFirstCharacter().getSelection()) {
+			userName.setLength(1);
+		}
+		if (!getSecondPartCombo().getText().isEmpty()) {
+			userName.append(getSeparatorCharacterCombo().getText().trim());
+			userName.append(PREVIEW_SECOND_PART);
+		}
+
+		String runtimeCase = getRuntimeValueOfCase(getCapitalizationCombo().getText());
+		if (runtimeCase.equals("LOWER_CASE")) { //$NON-NLS-1$
+			return userName.toString().toLowerCase(Locale.ENGLISH);
+		} else if (runtimeCase.equals("UPPER_CASE")) { //$NON-NLS-1$
+			return userName.toString().toUpperCase(Locale.ENGLISH);
+		} else {
+			return userName.toString();
+		}
+	}
+
 	private void hideErrorDecorations() {
 		firstCharacterErrorDecoration.hide();
 		separatorCharacterErrorDecoration.hide();
